On the session settings screen, returning Laps or Duration to 0 means stepping through every value one press at a time, up to about fifty presses. The idle soft-left key should clear the selected Laps or Duration value to 0 instead.

Today the soft-left key does something only on the checkbox row (selectedField 4), where it toggles firstPassingCounts. On every other row it falls straight through to the return and does nothing, and paint leaves the soft-left label empty. Laps wraps over 0..100 and duration over 0..60, one step per left or right press. Getting back to 0 is therefore slow. From laps 37, reaching 0 takes 37 left presses. From duration 45 it takes 45 left presses, or 16 right presses through the wrap at 60.

The soft-left key is already the screen's per-row action key, and its label already depends on the row. Giving it a "Clear" action on rows 1 and 2 fits that pattern. It needs no new key and leaves the left/right stepping alone. I considered a larger step size for left/right, but that changes how existing keys behave and still doesn't land exactly on 0. As with the checkbox toggle, the cleared value stays in the working copy and reaches canvas.timer only through saveSettings when Ok is pressed. Cancel still discards it.

Two places have to agree, as the existing comments already insist for the checkbox. handleInput sets laps or duration to 0 on rows 1 and 2. paint shows "Clear" on those rows, but only when the value is above 0, so the label doesn't offer an action that would change nothing. If soft-left is pressed with the value already 0, it just assigns 0 again, which is harmless. The duration row can be skipped by the up/down logic when computeOffset(2) equals timer.durationMinutes. In that case selectedField never becomes 2 and the clear simply cannot be reached there, which is consistent. Rows 0 and 3 keep an empty label and no action.

With the new lines, laps 37 on row 1 plus one soft-left press gives laps 0, and the label then goes blank. Duration 45 on row 2 gives 0 the same way. A test should check that the value is cleared, that Ok then stores 0 in lapLimit or durationMinutes, that Cancel leaves them as they were, and that the checkbox toggle still works on row 4.

@@ -146,9 +146,14 @@
 
 		if(canvas.keys.isPressed(KeyState.KEY_SOFT_LEFT))
 		{
-			// Toggles only on the checkbox row; the new value is stored only when Ok is pressed.
+			// Toggles the checkbox row and clears the laps and duration rows to 0; the new value
+			// is stored only when Ok is pressed.
 			if(selectedField == 4)
 				firstPassingCounts = !firstPassingCounts;
+			else if(selectedField == 1)
+				laps = 0;
+			else if(selectedField == 2)
+				duration = 0;
 			return;
 		}
 
@@ -165,9 +170,14 @@
 		int y = drawHeader(graphics, "Session settings");
 
 		String checkLabel = "";
-		// The soft-left label appears only on the checkbox row, matching handleInput.
+		// The soft-left label matches handleInput: the checkbox row toggles, and the laps and
+		// duration rows offer Clear while their value is above 0.
 		if(selectedField == 4)
 			checkLabel = firstPassingCounts ? "Unselect" : "Select";
+		else if(selectedField == 1 && laps > 0)
+			checkLabel = "Clear";
+		else if(selectedField == 2 && duration > 0)
+			checkLabel = "Clear";
 
 		drawFooter(graphics, checkLabel, "Ok", "Cancel");
 		y += BaseScreen.barHeight;
